When a test's wait times out, the failure only says "timed out waiting for the app". This includes the wait after every test for the app's API requests to finish. The message should also name the requests still running or queued, so a stuck test shows which call it is waiting on.

idleUntil runs the main looper and polls its condition every 20 ms. If the condition has not held after 10000 ms, it fails with one fixed message, "timed out waiting for the app". Many tests wait through this method, and so does the @After hook answered(), which waits until apiCalls() is 0. When the stub server never answers a path, or the app sends a request nobody expected, the timeout gives no clue about the cause. apiCalls() already reaches the OkHttp dispatcher behind the app's Retrofit, but it only returns a count. A count cannot say which call is stuck.

I want the message to list each request that is still pending, as its method and URL, from both the dispatcher's running calls and its queued calls. Queued calls are marked as such, because a queue that never drains points to a different problem than a slow answer. I keep apiCalls() as it is. Its value still decides when answered() may return, and the new information appears only on the failure path. A separate helper that builds the list keeps idleUntil readable, and tests that want to assert on pending requests can use it too.

The helper reads MainApplication.getInstance(), just as apiCalls() does. Robolectric creates the Application before each test, so the helper should work wherever idleUntil is called. When nothing is pending, the list prints as "[]", which tells the reader that the app is waiting on its own state and not on the server. The helper needs new imports for OkHttp's Call and Dispatcher and for java.util's List and ArrayList. No condition or timing changes, so every test that passes today still passes.

Take a wait on a view's visibility that times out while a GET to the server is still running. Today the message is "timed out waiting for the app". With the change, it becomes "timed out waiting for the app; requests under way: [GET <url>]", where the URL is the stub server's full address and path. A timeout with nothing pending ends in "requests under way: []".

@@ -19,8 +19,12 @@
 import com.mivolia.chulgabang.network.service.UserService;
 import com.mivolia.chulgabang.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -144,9 +148,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app; requests under way: " + pendingRequests());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The app's API requests not yet answered, as method and URL, the queued ones marked. */
+    protected static List<String> pendingRequests() {
+        Dispatcher dispatcher = ((OkHttpClient) MainApplication.getInstance().getRetrofit().callFactory()).dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
+    }
 }
